getValueFromTLV is meant to return the content of exactly one DER element, but its header parsing has gaps. A one-byte array, or a long-form header whose length octets are missing (for example 04 81), fails with ArrayIndexOutOfBoundsException instead of CodingException. The indefinite-length marker and non-minimal long-form lengths, such as 81 05 or a leading zero length octet, are not rejected by name; the non-minimal ones are returned as if they were DER. Elements with high tag numbers are refused as "not implemented". Every malformed header should end in CodingException, well-formed high-tag elements should be accepted, and non-DER length encodings should be rejected.

The method walks the header of one TLV by hand. It reads the identifier byte at index 0 and throws "Obsługa tej struktury nie jest jeszcze zaimplementowana" if the low five bits are all ones. Otherwise it assumes the length octets start at index 1, as the comment above the lone `ndx++` says. `length` counts the bytes not yet consumed. The short form compares that count with the low seven bits. The long form takes `k = identifierByte & 127`, reads k length octets into `l`, and requires `l` to equal the bytes that remain.

The first gap is at the very start. The only guard rejects null or an empty array. For a single byte such as {0x04}, the code increments `ndx` to 1 and reads `tlv[1]` without checking, so the caller gets ArrayIndexOutOfBoundsException. Callers such as the timestamp verifiers probably only catch CodingException around this call, so a truncated attribute would surface as an unexpected runtime failure rather than as invalid DER.

The second gap is an off-by-one in the long form. When `k` is checked against `length`, `length` has only lost the identifier byte, so it still counts the count byte itself. Take {0x04, 0x81}. `length` is 2 and drops to 1. k is 1, so `k > length` is false. `length` drops to 0, `ndx` becomes 2, and `tlv[2]` throws ArrayIndexOutOfBoundsException. At most `length - 1` bytes can hold the length octets, so the condition has to be `k >= length`. With that, {0x04, 0x81} ends in CodingException("Invalid DER"). In the valid case the first length octet is then always in range, and the existing in-loop bound check only fires on the last iteration, when no content is left.

The third gap is k equal to zero, which is the indefinite-length marker 0x80. DER forbids it. Today it only fails by accident: for longer inputs because `l` stays 0 and differs from the remainder, and for {0x30, 0x80} through the same out-of-range read as above. I want an explicit rejection right after `k` is computed, and I will extend the comment on `k` to say what zero means.

The fourth gap is that the long form accepts non-minimal lengths, although the method's own contract is a single DER TLV. {0x04, 0x81, 0x05} followed by five bytes yields l = 5, which matches the remainder, so the five bytes come back as if the input were DER. DER requires the short form for lengths below 128 and forbids a leading zero length octet. I will add two checks. One rejects a first length octet of zero right after it is read; the raw signed value is compared with zero, which is correct because only 0x00 reads as zero. The other rejects `l < 128` after the loop. The second also catches a four-octet length with the top bit set, which turns `l` negative. That input already failed on `l != length`, so nothing changes there except that the rejection is more direct.

The fifth gap is the high-tag-number form. It is valid DER, and refusing it as "not implemented" is a plain gap, not a validity check. The rest of the method already works through `ndx` and `length`, never fixed indices, so supporting it only needs the identifier parsing to consume the extra octets. I will read base-128 tag octets in a do-while loop, decrementing `length` and checking bounds on each step, until one has bit 8 clear. DER also constrains these octets: the first one may not be 0x80, because that is a leading zero group, and a single octet must not carry a tag number below 31, because such tags belong in the low form. After the loop, `ndx` points at the last identifier octet for both forms. One shared `ndx++` with a bounds check then places it on the length byte. That same check also covers the one-byte array, so I do not need a separate size test at the top.

I considered a separate `tlv.length < 2` check ahead of everything. It would cover {0x04} but not a high-tag identifier with no length byte, such as {0x1F, 0x81}. The shared bounds check after the identifier covers both and keeps the logic in one place.

I also considered rewriting the long-form branch more broadly, including the dead `(identifierByte & 128) == 0` test inside the else branch. That test can never fire, but it is harmless. Removing it does nothing for the inputs this task is about, so I leave it alone and change only the conditions that decide acceptance.

The bookkeeping of `length` needs checking after these changes. Each extra tag octet decrements `length` inside the new loop. The existing decrement after the length byte is read still accounts for the first identifier byte. So when the short-form comparison or the long-form `k` check runs, `length` is still the number of bytes from the length byte to the end, exactly as before. In the long form, `k < length` guarantees `tlv[ndx]` is in range once the count byte is skipped. The closing comment, that `ndx` points at the first content byte and `length` equals the bytes that remain, holds for both tag forms.

A worked high-tag example: {0x9F, 0x1F, 0x01, 0xAA}. Today it throws the "not implemented" CodingException. Under the new lines, 0x1F is a single tag octet with value 31, which passes the minimality check, and `length` becomes 3. `ndx` moves to 2, where 0x01 is a short-form length. `length` falls to 2 and then to 1, which matches the encoded length, and the result is {0xAA}. By contrast, {0x9F, 0x1E, 0x00} carries tag 30 in the high form and is rejected as invalid DER.

All new rejections reuse the existing message "Invalid DER". Existing messages for low-tag inputs that already end in CodingException stay the same, and null or empty arrays still get IllegalArgumentException. The only inputs that used to succeed and now fail are non-minimal long-form lengths, which by the method's own contract were never DER. The uses in TimestampVerifier, ArchiveTimeStampVerifier and CertificateStrings all pass encoder output, such as `rsaKey.encode()`, which is probably always minimally encoded. I still need to confirm that for the byte-stream callers.

The comment at the top of the method gets one more sentence stating the stricter contract. The comments on the identifier handling and on `k` are rewritten, because "Only the low-tag-number form is supported" and "always start at index 1" become false.

A test should pin down the following. {0x04} and {0x04, 0x81} must throw CodingException, not ArrayIndexOutOfBoundsException. {0x30, 0x80, 0x00, 0x00} must be rejected. {0x04, 0x81, 0x05} followed by five bytes must be rejected, and so must {0x04, 0x82, 0x00, 0x80} followed by 128 bytes. {0x04, 0x81, 0x80} followed by 128 bytes must still return those 128 bytes. {0x04, 0x02, 0xAA, 0xBB} must still return {0xAA, 0xBB}. {0x04, 0x00} must still return an empty array. On the high-tag side, {0x9F, 0x1F, 0x01, 0xAA} must return {0xAA}, while {0x1F}, {0x1F, 0x81}, {0x9F, 0x80, 0x1F, 0x00} and {0x9F, 0x1E, 0x00} must all throw CodingException.

@@ -42,7 +42,9 @@
      */
 	public static byte[] getValueFromTLV(byte[] tlv) throws CodingException {
 		// Returns only the content octets of a single DER TLV. The array must hold exactly one
-		// element with no trailing bytes, or CodingException is thrown.
+		// element with no trailing bytes, or CodingException is thrown. Both tag-number forms are
+		// accepted; truncated headers, the indefinite length and non-minimal length encodings are
+		// rejected with CodingException as well.
 		if (tlv == null || tlv.length == 0)
 			throw new IllegalArgumentException("tlv is null or empty");
 
@@ -54,16 +56,37 @@
 
 		identifierByte = tlv[ndx];
 
-		// Only the low-tag-number form is supported.
+		// Tag numbers up to 30 fit in the identifier byte; larger ones use the high-tag-number form.
 
 		if ((identifierByte & 31) == 31) {
-			// 11111 means it is high-tag-number form
-			throw new CodingException("Obsługa tej struktury nie jest jeszcze zaimplementowana");
-		}
-
-        // Tag numbers up to 30 fit in the identifier byte, so the length octets always start at
-        // index 1.
+			// 11111 means it is high-tag-number form: the tag number follows in base-128 octets,
+			// each with bit 8 set except the last one.
+			int tagOctets = 0;
+			int tagOctet;
+			do {
+				ndx++;
+				if (ndx >= tlv.length) {
+					throw new CodingException("Invalid DER");
+				}
+				tagOctet = tlv[ndx] & 255;
+				// DER writes the tag number in the fewest octets, so the first one is never 0x80.
+				if (tagOctets == 0 && tagOctet == 0x80) {
+					throw new CodingException("Invalid DER");
+				}
+				tagOctets++;
+				length--;
+			} while ((tagOctet & 128) != 0);
+			// Tag numbers below 31 must use the low-tag-number form.
+			if (tagOctets == 1 && tagOctet < 31) {
+				throw new CodingException("Invalid DER");
+			}
+		}
+
+        // ndx points at the last identifier octet; the length octets start right after it.
         ndx++;
+		if (ndx >= tlv.length) {
+			throw new CodingException("Invalid DER");
+		}
 
 		// Get the length octets.
 
@@ -91,16 +114,27 @@
                 throw new CodingException("Obsługa tej struktury nie jest jeszcze zaimplementowana");
 			}
 			// k is the number of length octets that follow; more than four would not fit in the
-			// int l.
+			// int l. Zero marks the indefinite-length form, which DER does not allow.
 			k = identifierByte & 127;
 
-			if (k > 4 || k > length) {
+			if (k == 0) {
+				throw new CodingException("Invalid DER");
+			}
+
+			// length still counts the count byte itself, so only length - 1 bytes can hold the
+			// k length octets.
+			if (k > 4 || k >= length) {
 				throw new CodingException("Invalid DER");
 			}
 
 			length--;
             ndx++;
 			int lengthOctet = tlv[ndx];
+
+			// DER uses the fewest length octets possible, so the first one is never zero.
+			if (lengthOctet == 0) {
+				throw new CodingException("Invalid DER");
+			}
 
 			for (int i = 0; i < k; i++) {
                 if (i != 0) {
@@ -118,6 +152,11 @@
 					throw new CodingException("Invalid DER");
 				}
 				lengthOctet = tlv[ndx];
+			}
+
+			// Lengths below 128 must use the short form in DER.
+			if (l < 128) {
+				throw new CodingException("Invalid DER");
 			}
 
 			// In the long form, an element with no content bytes left is rejected.
